The bars on the speech page jump. Each sound level redraws them at once at their new height, and stopping snaps them flat in a single frame, so the animation looks like flicker instead of a voice. The drawn bars should glide to each new level, quickly when the sound swells and more gently when it fades, and sink to rest after a stop. The view must stop redrawing once they arrive, and coming back to the screen must not replay an old movement. The heights that the bars report must still change immediately, as today.

The view has one notion of how tall a bar is. onRmsChanged computes a height from the level, writes it into the bar, calls update so that the bar's rect matches, and asks for a redraw. onDraw then paints bar.rect as it stands. Whatever the last callback wrote is therefore on screen in the next frame, with nothing in between.

That makes the picture only as smooth as the stream of sound levels. The recogniser gives no promise about how often onRmsChanged arrives, and it is probably well below the display's frame rate. Between two callbacks the bars stand still, and at each callback they jump the whole distance. stop has the same fault in its plainest form: every bar goes to two radii and the next frame shows dots, however loud the last moment was.

The example in the present comment shows the size of the jump. With radius 10 and maxHeight 200, an rmsdB of 4 takes the middle bar from 20 to 110. Today the frame before the callback shows 20 and the frame after it shows 110. If the next callback reports -2, the level is 0 and the bar is back at 20 one frame later. That is a 90 pixel swing each way with no movement in it.

The obvious cure is to ease bar.height itself, frame by frame. I decide against it because bars is public and its heights are read from outside: SpeechTest maps over bars and takes each height. Anyone reading it after a sound level or a stop probably expects the final value straight away. If height crept up over several frames, such a reader would get a number that depends on how many frames had been drawn.

So I keep the two ideas apart. The bar's height and rect stay what they are now, the place where the bar should be, set at once by onRmsChanged and stop. Beside them the view keeps one rectangle per bar for what is on screen, and onDraw moves that rectangle towards bar.rect before painting it. The model class needs nothing new, and no caller has to change.

I work on the top and bottom edges of the rect and not on a height plus a centre line. The model already decides how a height turns into a rect, and following its edges means the view never repeats that decision. The left and right edges are simply copied, since only the vertical movement is meant to glide.

A ValueAnimator per bar would be the other common route, but it fits badly here. Each sound level would have to cancel and restart five animators, and with levels arriving midway through a movement each restart would begin the curve anew. Moving a fraction of the remaining distance on every frame has no start or end to manage: a new target merely changes where the next step points.

The fraction has to depend on time, not on the count of frames, or a 120 Hz screen would run the animation twice as fast as a 60 Hz one. I use one minus an exponential of the elapsed time over a time constant, with 40 ms for a rising bar and 140 ms for a falling one. A rise that is too slow would lag behind the voice, while a slower fall keeps short gaps between syllables from flattening everything.

With the same example, the first frame counts as 16 ms, so a rising bar covers about 33 percent of the way: the middle bar is drawn at about 49.7 instead of 110. Another 16 ms later it is at about 69.6, and it goes on closing in. When the level then drops to -2 with the bar fully up, the first frame covers about 11 percent and draws about 100.3 instead of 20. In both cases bar.height already reads 110 or 20 as soon as the callback has run.

The elapsed time needs bounds. After a long rest the gap since the previous frame could be seconds, which would turn the first step into the very jump I want to remove, so a movement that starts from rest uses the fixed first step. During a movement the step is held between 1 and 32 ms. The upper bound keeps a stalled frame from leaping, and the lower one guarantees progress even when two draws carry the same drawing time, as can happen when the view is drawn into a canvas by hand.

An exponential approach gets ever closer without arriving, so it needs a cut-off. Once both edges are within half a pixel, the drawn rectangle takes the bar's rect exactly and that bar counts as settled. onDraw asks for another frame only while at least one bar is unsettled. For the 90 pixel swing, where each edge travels about 45 pixels, that means roughly 180 ms going up and 630 ms going down, after which the view is as idle as it is now.

Two situations should not glide at all. When the size changes, the bars are rebuilt, so the drawn rectangles are rebuilt from them in the same pass; this also keeps the two lists the same length, which onDraw relies on. And while the window is hidden nothing is painted, so a stop in the background would leave tall shapes behind that sink only when the user returns. When the window becomes visible again I put the drawn shapes directly where the bars are.

play keeps its behaviour, but its comment claims that the bars do not move until the next onRmsChanged. That is no longer strictly true, because a play soon after a stop can find the shapes still sinking. They finish that movement, and only a new sound level raises them. The comments on stop and onRmsChanged also need to say that they set the goal while onDraw does the travelling, otherwise a later reader may take bar.height for the height on screen.

A test should first pin the part that others depend on: after play and a level of 4, the heights in bars are the final ones before any frame is drawn, and after stop they are two radii at once. For the drawing, it can render the view into a bitmap after such a level and check that the middle bar is taller than at rest but short of its full height. Repeated draws should reach the full height, and the same should hold downwards after stop. It is also worth checking that becoming visible after a stop shows resting bars in the first frame.

@@ -3,7 +3,9 @@
  * setSpeechRecognizer registers this view, and setRecognitionListener names the listener that
  * receives every callback after it. play and stop switch whether sound-level callbacks resize the
  * bars, and stop also drops the bars to their lowest. The bars are rebuilt from the view's size in
- * onSizeChanged, so they exist only after the first layout.
+ * onSizeChanged, so they exist only after the first layout. A bar's height is where it should be;
+ * the shape on screen glides there over several frames, and onDraw keeps asking for frames only
+ * until every shape has arrived.
  */
 package evmetra.forgetthewordpen.layout
 
@@ -11,17 +13,34 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.speech.RecognitionListener
 import android.speech.SpeechRecognizer
 import android.util.AttributeSet
 import android.view.View
 import evmetra.forgetthewordpen.model.RecognitionBarModel
+import kotlin.math.abs
+import kotlin.math.exp
+
+/** Time constants of the glide: a bar follows a swelling voice faster than a fading one. */
+private const val RISE_MS = 40f
+private const val FALL_MS = 140f
+
+/** The time that the first frame of a movement counts for, as no earlier frame belongs to it. */
+private const val FIRST_STEP_MS = 16L
+
+/** Bounds of every later step: a frame always makes progress, and a stalled one does not leap. */
+private const val MIN_STEP_MS = 1L
+private const val MAX_STEP_MS = 32L
+
+/** Closer than this, a drawn edge counts as arrived. */
+private const val SETTLED_PX = 0.5f
 
 /**
  * The listening animation of the speech page. It registers itself as the recogniser's listener,
- * passes every callback on to the fragment's listener, and while a session runs its bars grow with
- * the sound level; at rest they stand still at their lowest.
+ * passes every callback on to the fragment's listener, and while a session runs its bars glide
+ * with the sound level; after a stop they sink to their lowest and stand still there.
  */
 class RecognizerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs), RecognitionListener {
@@ -40,6 +59,17 @@
      * Gates only the bar animation; callbacks are forwarded whether or not it is set.
      */
     private var listening = false
+    /**
+     * The shapes on screen, one for each of the bars and in the same order. They trail behind the
+     * bars' own rects, which hold the final position.
+     */
+    private val drawnRects = mutableListOf<RectF>()
+    /**
+     * Whether the last frame left a shape short of its bar, so that the next one continues a
+     * movement instead of starting it.
+     */
+    private var gliding = false
+    private var lastFrameTime = 0L
 
     val bars = mutableListOf<RecognitionBarModel>()
 
@@ -57,7 +87,8 @@
     }
 
     fun play() {
-        // The bars do not move until the next onRmsChanged arrives.
+        // The bars get no new height until the next onRmsChanged arrives; shapes still sinking
+        // from an earlier stop just finish their way.
         listening = true
         invalidate()
     }
@@ -66,7 +97,7 @@
         listening = false
         for (bar in bars) {
             // Two radii is the lowest height, a round dot, and update follows each height change
-            // so the bar's rect matches it.
+            // so the bar's rect matches it. onDraw then lets the drawn shape sink to that rect.
             bar.height = bar.radius * 2
             bar.update()
         }
@@ -84,14 +115,64 @@
             val x = w * (2 * i + 1) / (2f * barWeights.size)
             bars.add(RecognitionBarModel(x, h / 2f, radius * 2, h.toFloat(), radius))
         }
+        settleDrawnRects()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // Nothing is drawn while hidden, so a movement left over from then would be stale.
+            settleDrawnRects()
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        for (bar in bars) {
-            // Draws only the rects left by the last update; onDraw never changes heights.
-            canvas.drawRoundRect(bar.rect, bar.radius, bar.radius, paint)
-        }
+        val elapsed = if (gliding) {
+            (drawingTime - lastFrameTime).coerceIn(MIN_STEP_MS, MAX_STEP_MS)
+        } else {
+            FIRST_STEP_MS
+        }
+        lastFrameTime = drawingTime
+        gliding = false
+        bars.forEachIndexed { i, bar ->
+            // Moves only the drawn shape; onDraw never changes the bars' heights.
+            val drawn = drawnRects[i]
+            val timeConstant = if (drawn.height() < bar.rect.height()) RISE_MS else FALL_MS
+            if (glide(drawn, bar.rect, 1f - exp(-elapsed / timeConstant))) {
+                gliding = true
+            }
+            canvas.drawRoundRect(drawn, bar.radius, bar.radius, paint)
+        }
+        if (gliding) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Moves the upper and lower edge of drawn by the given fraction of the way to target. Returns
+     * whether some of the way is left.
+     */
+    private fun glide(drawn: RectF, target: RectF, fraction: Float): Boolean {
+        drawn.left = target.left
+        drawn.right = target.right
+        drawn.top += (target.top - drawn.top) * fraction
+        drawn.bottom += (target.bottom - drawn.bottom) * fraction
+        if (abs(target.top - drawn.top) < SETTLED_PX &&
+            abs(target.bottom - drawn.bottom) < SETTLED_PX
+        ) {
+            drawn.set(target)
+            return false
+        }
+        return true
+    }
+
+    /** Puts every drawn shape straight onto its bar, without a movement. */
+    private fun settleDrawnRects() {
+        drawnRects.clear()
+        bars.mapTo(drawnRects) { RectF(it.rect) }
+        gliding = false
     }
 
     override fun onRmsChanged(rmsdB: Float) {
@@ -101,6 +182,7 @@
             // The level maps rmsdB from -2..10 onto 0..1 and is clamped to that range. With rmsdB
             // 4 the level is 0.5, so with radius 10 and maxHeight 200 the middle bar grows to 20 +
             // 180 × 0.5 = 110 and the outer bars to 20 + 180 × 0.5 × 0.6 = 74.
+            // These are the heights to reach; onDraw moves the drawn shapes there.
             bars.forEachIndexed { i, bar ->
                 bar.height = bar.radius * 2 + (bar.maxHeight - bar.radius * 2) * level * barWeights[i]
                 bar.update()
